The overflow menu on a shared Wi-Fi row is not tied to what the row is showing. If the row is given another network while its menu is open, the menu stays up and Remove still applies to the earlier network, next to the new name. Two quick taps on the menu button can also stack two menus, so one network can be submitted for removal twice. A row should have at most one menu open, and the menu should close when its row shows a different network or leaves the screen. Otherwise people can remove the wrong entry.

The trouble sits in the lifetime of the popup compared with the lifetime of the row's content. showPopupMenu builds a PopupMenu in a local variable, shows it and wires a click listener that captures the item it was given. Once the method returns, the holder has no reference to that menu. Nothing in the holder can tell whether a menu is open, which item it was opened for, or how to close it.

bind, on the other hand, can run at any time for the same row. Its own comment says both click listeners are replaced on every rebind so that they capture the current item. That care covers the buttons only. A menu that is already on screen keeps the item captured when it was opened, and bind goes straight on to setting the new texts without touching it.

Take a row bound to an item whose getCategory() returns "Home". The user opens the menu, and before they choose anything the list changes and the row is bound to an item whose getCategory() returns "Office". Today the row reads "Office", the menu is still anchored to that row's button, and choosing remove calls onMenuItemClick with the "Home" item. The captured object is consistent with the moment the menu was opened, but it contradicts what the user sees, and the action is a removal. The adapter binds items.get(position) to the holder, so any refresh of the list can probably produce this.

The second fault has the same root. Because showPopupMenu checks only that the listener and the item are non-null, each call creates and shows a fresh menu. If two taps on the button are both delivered before the first menu takes over input, two menus end up stacked for "Home". Choosing remove in the upper one leaves the lower one open, and choosing it again there passes "Home" to the ShareListener a second time. Whether the receiver tolerates a repeat still has to be checked, but the row should not be able to send one this way.

So the holder needs to remember two things: the open PopupMenu and the SharedWifi it was opened for. With both in hand, every rule I want is a small comparison. They belong on the holder rather than on the model, since an open menu is a matter of this particular row view and has nothing to do with the network's data.

In bind I compare the remembered item with the incoming one by identity and close the menu when they differ. In the example, binding "Office" while the menu belongs to "Home" dismisses it before the texts change, so the user has to open it again and then gets a menu for "Office". When no menu is open, the remembered item is null and the dismissal finds nothing to do, so an ordinary bind behaves as before.

I choose identity over equals because the click listener captures one specific object, and that object is what gets handed on. I also do not know how SharedWifi defines equality, so I would rather not rest on it. The consequence is that a refresh which replaces every item with a fresh but equal instance closes the menu. That is a mild inconvenience and the safe direction to err in, because the open menu would otherwise act on an object the list may no longer hold.

Closing the menu unconditionally on every bind would be simpler, but it would shut the menu whenever the same object is bound again, for instance when only its default marker changes. In that case the menu is still correct and the user is in the middle of using it. The alternative of letting the menu look up the row's current item at click time is worse: a user who opened it for "Home" would then remove "Office" without having asked for that.

For repeated taps, showPopupMenu returns early when a menu is already open for the same item. With "Home" open, a second call for "Home" leaves the existing menu in place, so there is a single menu and a single remove choice per opening. The method is public, so it could also be called with another item while a menu is up. In that case I close the old menu first and open one for the new item, which keeps the rule of one menu per row. The existing checks for a null listener and a null item keep their meaning.

There is one more way for a menu to outlive its row: the row view can leave the window without any further bind, for example when its entry disappears from the list or the whole screen goes away. I handle this in the constructor with an attach state listener on itemView that closes the menu on detach. The holder can do that by itself, while hooking the adapter's recycling callbacks would spread the responsibility over another class and would probably act later than the detach does.

The remembered state also has to be released when the menu closes by ordinary means, such as a tap outside it or a completed choice. Without that, the early return would block the button for that item for good. A dismiss listener clears both fields, but only if the menu reporting its dismissal is the one currently remembered. When the holder closes a menu itself it clears the fields first and then dismisses, so the callback finds nothing to clear and cannot wipe out the record of a newer menu.

The order inside showPopupMenu matters slightly. Today the click listener is set after show(). That works on the main thread, but I set both listeners before showing so that the menu is complete once it appears. The fields are filled in after show() returns, so if showing throws, the holder does not believe in a menu that never opened and later taps still get a chance.

The class comment says only that the popup opens when the listener is non-null, which no longer tells the whole story, so it should also state the single-menu rule and when the menu closes. The comment on bind should mention the open menu too. The constructor and the signatures of bind and showPopupMenu stay as they are, so the adapter needs no change, and the theme, the menu resource and the anchor are the same as now.

A test should bind "Home", open the menu, bind "Office" and expect the menu to be dismissed with nothing passed to the listener. It should also bind "Home" again with the same object and expect the menu to stay, and call showPopupMenu twice for one item and expect only one menu. Two further cases are worth pinning down: detaching the row closes the menu, and after a plain dismissal the button opens a menu again for the same item. That last one guards against the state being left behind, which is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * visibility flag and wires both click listeners to that item. Toggling the eye icon flips the
  * flag on the model itself, so a recycled row that is rebound later shows the same state. Choosing
  * remove in the popup is passed to the ShareListener, and the popup opens only when that listener
- * is non-null.
+ * is non-null. A row has at most one popup open, and that popup is closed when the row is bound to
+ * another item or leaves the window, so it never offers to remove an item the row no longer shows.
  */
 package com.garvenex.v2.ui.viewholders;
 
@@ -49,10 +50,31 @@
     @BindView(R.id.img_btn_sharing_menu)
     public ImageButton mImgBtnSharingMenu;
 
+    /**
+     * The menu this row has on screen, or null when none is open.
+     */
+    private PopupMenu openMenu;
+    /**
+     * The item openMenu was opened for. Set and cleared together with openMenu.
+     */
+    private SharedWifi openMenuWifi;
+
     public SharingWifiViewHolder(View itemView, SharingWifiAdapter.ShareListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+
+        // A row can leave the window without being bound again, so the menu is closed here as well.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPopupMenu();
+            }
+        });
     }
 
     /**
@@ -68,6 +90,21 @@
 
         boolean visible = sharedWifi.isSelected();
         updatePasswordVisibility(visible);
+    }
+
+    /**
+     * Closes the menu this row has open, if any. The fields are cleared first, so the dismiss
+     * callback that follows finds nothing left to do.
+     */
+    private void dismissPopupMenu() {
+        if (openMenu == null) {
+            return;
+        }
+
+        final PopupMenu menu = openMenu;
+        openMenu = null;
+        openMenuWifi = null;
+        menu.dismiss();
     }
 
     private void onMenuClick(SharedWifi sharedWifi, View view) {
@@ -89,10 +126,26 @@
     }
 
     /**
+     * Forgets the menu once it has closed, so the button can open it again. A menu that has already
+     * been replaced by a newer one is ignored.
+     */
+    private void onMenuDismissed(PopupMenu menu) {
+        if (openMenu == menu) {
+            openMenu = null;
+            openMenuWifi = null;
+        }
+    }
+
+    /**
      * Runs on every rebind, so both click listeners are replaced each time and capture the current
-     * item rather than the one the row showed before.
+     * item rather than the one the row showed before. A menu still open for a different item is
+     * closed. Binding the same item again leaves its menu open.
      */
     public void bind(SharedWifi item) {
+        if (openMenuWifi != item) {
+            dismissPopupMenu();
+        }
+
         mTxtVwSsid.setText(item.getCategory());
         mTxtVwBssid.setText(item.getImageUrl());
         mTxtVwSecurity.setText(item.getSubtitle());
@@ -115,14 +168,30 @@
         }
     }
 
+    /**
+     * Opens the menu for the given item. Does nothing when that item's menu is already open, and
+     * closes a menu that is open for another item first.
+     */
     public final void showPopupMenu(SharedWifi item) {
-        if (listener != null && item != null) {
-            final ContextThemeWrapper themedContext = new ContextThemeWrapper(mImgBtnSharingMenu.getContext(), R.style.PopupMenu);
-            final PopupMenu popupMenu = new PopupMenu(themedContext, mImgBtnSharingMenu);
-            popupMenu.getMenuInflater().inflate(R.menu.sharing_wifi_actions, popupMenu.getMenu());
-            popupMenu.show();
-            popupMenu.setOnMenuItemClickListener(menuItem -> onMenuItemClick(item, menuItem));
-        }
+        if (listener == null || item == null) {
+            return;
+        }
+
+        if (openMenu != null && openMenuWifi == item) {
+            return;
+        }
+
+        dismissPopupMenu();
+
+        final ContextThemeWrapper themedContext = new ContextThemeWrapper(mImgBtnSharingMenu.getContext(), R.style.PopupMenu);
+        final PopupMenu popupMenu = new PopupMenu(themedContext, mImgBtnSharingMenu);
+        popupMenu.getMenuInflater().inflate(R.menu.sharing_wifi_actions, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(menuItem -> onMenuItemClick(item, menuItem));
+        popupMenu.setOnDismissListener(menu -> onMenuDismissed(menu));
+        popupMenu.show();
+
+        openMenu = popupMenu;
+        openMenuWifi = item;
     }
 
     /**
